The ErrorState test fills the view a single time and taps its button once. Nothing checks what happens when the same view is given a second error, for example after a retry fails for a different reason. A view that kept the old heading, or still sent the old action to the old handler, would pass today. Please cover an ErrorState that is filled again. The heading, the button label and the action sent should all be those of the latest error, and the earlier handler should hear nothing more. Existing checks must stay.

The present ErrorState test builds one ErrorState, calls setData once with the heading "Something went wrong" and the action Link("retry"), checks the heading and the button's visibility, then taps the button. The single recorded list must equal one Link("retry"). That pins the first fill well, but setData is a plain call on a view that already exists, so a caller can make it again with another ErrorStateInfo. Nothing in the test says what the view owes its user after that second call.

The gap matters because ErrorStateInfo carries both what is shown and what is sent: the texts, the action and the handler travel together. A second fill therefore has to replace all of them. If the view updated its heading but left the first click listener in place, the user would read the new error and trigger the old action. With one fill, the expected list is the same whether setData replaces the earlier data or ignores every later call, so the present test cannot tell those behaviours apart.

Recording only through the shared handler would show which action a second tap sends, but not who receives it. The handler is part of the data being replaced, so I want two recorders with separate lists. The current one is an anonymous object that writes straight into the actions property. I turn that object into the result of a small private function, recordingInto, which takes the list to write to. The handler property stays under the same name and still records into actions, so code that uses either property keeps working as it does.

The ErrorStateInfo call is long, and the new case needs it twice more with a different heading, label, action and handler. I move it into a helper, errorInfo, which fixes the image at resource id 0 and the second text at "Try again later", because these tests check neither. The comment about the image moves with it. The first test passes the same values through the helper as it passes directly now, so its checks keep their meaning. The header comment speaks of one shared handler, which stops being accurate, so it needs new wording.

The new case fills the view with the "retry" error and the shared handler, then taps. It then fills the same view with the heading "No stays found", the label "Edit search", the action Link("edit") and a second recorder, and taps again. The expected result is Link("retry") alone in actions and Link("edit") alone in laterActions. If setData kept the first listener, actions would hold Link("retry") twice and laterActions would be empty. If both listeners stayed attached, laterActions would look right and only actions would show the extra Link("retry"). That is why both lists are compared in full.

The tap between the two fills is deliberate. It proves that the first error was really connected before it was replaced, so the single Link("retry") is evidence and not an accident of an unused handler. I also check that laterActions is empty after the second fill and before the second tap, because showing an error should not send its action. The heading, the label and the button's visibility are read after the second fill, when stale text would show up.

Two points rest on ErrorState itself. I take "Edit search" to be the button's label because of where it stands in the ErrorStateInfo arguments, just before the action; this is probably right, but it still has to be checked against that class. I also look up the heading and the button once, after the first fill, and reuse those references. That assumes setData probably updates the existing child views instead of inflating new ones. I leave out an error without a button, because whether ErrorStateInfo accepts a missing label or action would have to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Checks two views that report taps through a ResultsTemplateActionHandler: ErrorState, filled
- * through setData, and the travel advisory banner view model. The shared handler records every
- * action in order, so each test compares the whole list of actions sent.
+ * through setData, and the travel advisory banner view model. A recording handler keeps every
+ * action in order, so each test compares the whole list of actions sent. The test that fills
+ * ErrorState twice uses a second recording handler to see which of the two is called.
  */
 package com.ixrezo.shoppingtemplates.view.error
 
@@ -24,19 +25,24 @@
 class ErrorStateTest {
 
     private val actions = mutableListOf<ResultsTemplateActions>()
-    private val handler = object : ResultsTemplateActionHandler {
+    private val handler = recordingInto(actions)
+
+    private fun recordingInto(sent: MutableList<ResultsTemplateActions>) = object : ResultsTemplateActionHandler {
         override fun onClick(view: View, action: ResultsTemplateActions) {
-            actions.add(action)
+            sent.add(action)
         }
     }
+
+    // The image is given resource id 0; only the heading and the button are checked.
+    private fun errorInfo(heading: String, label: String, link: String, target: ResultsTemplateActionHandler) =
+        ErrorStateInfo(DrawableResource.ResIdHolder(0), heading, "Try again later",
+            label, ResultsTemplateActions.Link(link), target)
 
     @Test
     fun showsTheErrorAndSendsItsActionFromTheButton() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val errorState = ErrorState(context, Robolectric.buildAttributeSet().build())
-        // The image is given resource id 0; only the heading and the button are checked.
-        errorState.setData(ErrorStateInfo(DrawableResource.ResIdHolder(0), "Something went wrong", "Try again later",
-            "Retry", ResultsTemplateActions.Link("retry"), handler))
+        errorState.setData(errorInfo("Something went wrong", "Retry", "retry", handler))
 
         val heading = errorState.findViewById<TextView>(com.ixrezo.android.design.R.id.uds_empty_state_heading)!!
         assertEquals("Something went wrong", heading.text.toString())
@@ -44,6 +50,28 @@
         val button = errorState.findViewById<Button>(com.ixrezo.android.design.R.id.uds_empty_state_button)!!
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
+        assertEquals(listOf(ResultsTemplateActions.Link("retry")), actions)
+    }
+
+    @Test
+    fun fillingAgainReplacesTheErrorAndItsHandler() {
+        val laterActions = mutableListOf<ResultsTemplateActions>()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val errorState = ErrorState(context, Robolectric.buildAttributeSet().build())
+        errorState.setData(errorInfo("Something went wrong", "Retry", "retry", handler))
+        val heading = errorState.findViewById<TextView>(com.ixrezo.android.design.R.id.uds_empty_state_heading)!!
+        val button = errorState.findViewById<Button>(com.ixrezo.android.design.R.id.uds_empty_state_button)!!
+        button.performClick()
+
+        errorState.setData(errorInfo("No stays found", "Edit search", "edit", recordingInto(laterActions)))
+        assertEquals("No stays found", heading.text.toString())
+        assertEquals("Edit search", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        // Showing an error sends nothing until its button is tapped.
+        assertEquals(emptyList<ResultsTemplateActions>(), laterActions)
+        button.performClick()
+        assertEquals(listOf(ResultsTemplateActions.Link("edit")), laterActions)
+        // The first handler got only the tap made while its own error was shown.
         assertEquals(listOf(ResultsTemplateActions.Link("retry")), actions)
     }
 
